Calories are overcounted when heart-rate data is saved early. The formula gives a per-minute figure, and a full 60-second buffer earns about that, but any save triggered sooner adds the same full minute even if the buffered readings cover only a few seconds. Each save is also rounded on its own, so the error accumulates over a session. Please credit calories for the time the readings actually span, never more than one minute per save, and let the rounding remainder count towards the next save. Stored totals and the change event should remain whole numbers.

The buffer normally empties itself when its last reading is more than 60000 ms after its first, and at that point save() adds one calorie figure to the stored total. The formula takes only the average heart rate, weight and age, with no time in it, so its result has to be a rate. The flush threshold tells me the rate is per minute: one figure for each window of roughly a minute.

That assumption breaks when save() is called from outside. It is public, the class description says external calls flush too, and nothing in it looks at how long the buffer has been filling. A buffer holding fifteen seconds of readings earns the same as one holding sixty-one. The data handler builds this strategy for a given mianId, stageId and viewId, so an early save probably happens whenever a stage or view ends, though the exact trigger points still have to be checked.

Take sex 1, an average of 120, weight 70 and age 40. The formula gives about 6.52, which rounds to 7. Four saves that each cover fifteen seconds add 28 today, although together they cover one minute. Scaled by time, each is worth about 1.63.

Scaling alone would make the rounding worse, because the figures become small. Rounding 1.63 to 2 four times gives 8, and a save covering three seconds is worth about 0.33 and would always round to nothing. So I keep the remainder between saves and add it to the next figure before rounding. The four quarter-minute saves then add 2, 1, 2 and 2, which makes 7, the same as one full minute in a single save.

The remainder lives in a field of the strategy and is not written anywhere. The stored value is parsed with Integer.valueOf, so a decimal there would land in the NumberFormatException branch and stop the total from growing. The event also receives an int. Keeping the fraction in memory leaves both alone, and the cost is that discarding a strategy object loses at most half a calorie.

I round to nearest and do not take the floor. With the floor, the displayed total would lag by up to a whole calorie, and the first full window in the example would show 6 where it shows 7 now. Rounding to nearest means the remainder can be negative, down to -0.5. Since the new figure is never below zero, the sum is never below -0.5, and Math.round turns -0.5 into 0. The stored total therefore cannot go down, and a save with an empty buffer still adds 0.

The time credited is capped at one minute. A window that flushes by itself always spans slightly more than 60000 ms, so it keeps earning exactly one minute's rate. The cap also covers a pause: two readings ten minutes apart trigger a flush, and without a limit they would earn ten minutes from two samples. Today they earn one minute, and that stays. The limit and the flush threshold are the same quantity, so both should read one constant. At the other end, a single reading spans no time and earns nothing, where today it earns a full minute, and timestamps that run backwards count as zero.

Full windows do change in one respect, through the carried remainder. Three of them at 6.52 add 21 now and will add 7, 6 and 7, which is 20, against an exact value of about 19.55. That is a visible difference, but it is the one being asked for, and the first save of a strategy that covers a full window still gives the same number as before.

Order matters inside save(). The calorie calculation clears the list it is handed, so the span has to be measured before that call. The calculation itself becomes a plain per-minute rate as a float, with negative results still clamped to zero, and save() does the scaling and rounding. The remainder is updated only after setData has run. If the stored value is not numeric, the write and the event are skipped as they are today, the readings are lost as they are today, and the old remainder stays untouched. The comments that describe the rounded examples and the flush also need to say per minute.

A test should pin a few cases with those example values: one window longer than a minute adds 7, four fifteen-second saves add 7 in total, and three full windows add 20. It should also check that a single reading and an empty buffer both add 0, that a ten-minute gap earns no more than one minute, and that a very low average never lowers the total. User data and storage come from singletons, so such a test probably needs those replaced or prepared first.

@@ -1,6 +1,8 @@
 /*
- * Buffers heart-rate points, turns their average into a calorie figure with a sex-specific formula
- * using the user's weight and age, and adds that figure to the running total stored through
+ * Buffers heart-rate points, turns their average into a per-minute calorie figure with a
+ * sex-specific formula using the user's weight and age, scales it to the time the points span (at
+ * most one minute), and adds the result, rounded with the remainder carried over to the next
+ * save, to the running total stored through
  * SensorDataDBDAO for the record's main, stage and view ids and data type. recieve() flushes once
  * the buffer spans more than 60 seconds, and any external save() also flushes. Each successful
  * flush posts a CalorieChangeEvent with the new total, and the buffer is emptied either way.
@@ -30,8 +32,14 @@
  */
 
 public class CalorieSaveStrategy implements IDataStrategy<HeartRatePointDomain> {
+    // Buffer span that triggers a flush, and the most time a single save is credited for.
+    private static final long CALORIE_WINDOW_MILLIS = 60000;
+
     private AssessmentDataDetailDomain jsonArray;
     private List<HeartRatePointDomain> tempHrList = new ArrayList<>();
+    // Calories earned but not yet stored because totals are whole numbers. Negative after
+    // rounding up; always between -0.5 and 0.5.
+    private float calorieCarry = 0;
 
     public CalorieSaveStrategy(AssessmentDataDetailDomain jsonArray) {
         this.jsonArray = jsonArray;
@@ -47,7 +55,7 @@
         if (tempHrList.size() > 0) {
             HeartRatePointDomain first = tempHrList.get(0);
             long temp = tempHrList.get(tempHrList.size() - 1).getTimestamp() - first.getTimestamp();
-            if (temp > 60000) {
+            if (temp > CALORIE_WINDOW_MILLIS) {
                 save();
             }
         }
@@ -59,15 +67,21 @@
         UserEntity user = UserUtils.getInstance().getUserEntity();
         SensorDataDBDAO dao = SensorDataDBDAO.getInstance(BaseApplication.getAppContext());
         String viewData = dao.getViewData(user.getId(), jsonArray.mainId, jsonArray.stageId, jsonArray.viewId, jsonArray.dataType);
-        // caculateCalorie also clears the list it receives, which is this buffer.
-        int calorie = caculateCalorie(user.getSex(), (float) user.getWeight(), UserUtils.getInstance().getAge(), tempHrList);
+        // Measure the span first: caculateCalorie also clears the list it receives, which is this
+        // buffer.
+        float minutes = coveredMinutes(tempHrList);
+        float perMinute = caculateCalorie(user.getSex(), (float) user.getWeight(), UserUtils.getInstance().getAge(), tempHrList);
+        float earned = calorieCarry + perMinute * minutes;
+        // earned is never below -0.5, so the rounded figure is never negative.
+        int calorie = Math.round(earned);
         try {
             // A null or empty stored value counts as 0. A non-numeric one skips the write and the
-            // event, but the buffer is still cleared below.
+            // event and leaves the carry as it was, but the buffer is still cleared below.
             Integer temp = (Integer.valueOf(TextUtils.isEmpty(viewData) ? "0" : viewData));
             int integTemp = (temp == null ? 0 : temp.intValue()) + calorie;
             jsonArray.dataValue = "" + integTemp;
             SensorDataDBDAO.getInstance(BaseApplication.getAppContext()).setData(user.getId(), jsonArray);
+            calorieCarry = earned - calorie;
             EventBus.getDefault().post(new CalorieChangeEvent(integTemp));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -77,9 +91,22 @@
 
 
     /**
-     * 根据HeartRateInfo List 计算卡路里
+     * 心率数据覆盖的时长(分钟) 最多按一分钟计算
      */
-    private int caculateCalorie(int sex, float weight, int age, List<HeartRatePointDomain> hrList) {
+    private float coveredMinutes(List<HeartRatePointDomain> hrList) {
+        if (hrList.size() == 0) {
+            return 0;
+        }
+        long span = hrList.get(hrList.size() - 1).getTimestamp() - hrList.get(0).getTimestamp();
+        // A long gap between readings earns one minute at most; reversed timestamps earn nothing.
+        long credited = Math.max(0L, Math.min(span, CALORIE_WINDOW_MILLIS));
+        return credited / (float) CALORIE_WINDOW_MILLIS;
+    }
+
+    /**
+     * 根据HeartRateInfo List 计算每分钟消耗的卡路里
+     */
+    private float caculateCalorie(int sex, float weight, int age, List<HeartRatePointDomain> hrList) {
         if (hrList == null) {
             return 0;
         }
@@ -103,12 +130,12 @@
         LogUtils.d("Calorie", "0.074f*user.age:" + thr);
         LogUtils.d("Calorie", "----------:" + ((first + (-20.4022f) + second + thr) * 0.238f));
         // Sex 1 subtracts the weight term. Example: avg 120, weight 70, age 40 gives (53.664 -
-        // 20.4022 - 8.841 + 2.96) * 0.238 ≈ 6.52, rounded to 7. The other branch gives (75.708 -
-        // 55.0969 + 13.916 + 8.068) * 0.238 ≈ 10.14, rounded to 10.
-        int tempCalorie = sex == 1 ? Math.round((first + (-20.4022f) - second + thr) * 0.238f) : Math.round((0.6309f * arvg + (-55.0969f) + 0.1988f * weight + 0.2017f * age) * 0.238f);
+        // 20.4022 - 8.841 + 2.96) * 0.238 ≈ 6.52 per minute. The other branch gives (75.708 -
+        // 55.0969 + 13.916 + 8.068) * 0.238 ≈ 10.14 per minute. save() does the rounding.
+        float tempCalorie = sex == 1 ? (first + (-20.4022f) - second + thr) * 0.238f : (0.6309f * arvg + (-55.0969f) + 0.1988f * weight + 0.2017f * age) * 0.238f;
         LogUtils.d("Calorie", "tempCalorie:" + tempCalorie);
         // Low averages can make either formula negative; for example, sex 1 with avg 40, weight 70
-        // and age 40 rounds to -2, which is clamped to 0.
+        // and age 40 gives about -2, which is clamped to 0.
         if (tempCalorie < 0) {
             tempCalorie = 0;
         }
